The signer picker builds its candidate list by deleting entries from the binder's own member and team lists. A user who sits both directly in the binder and inside a team can be struck from the team for good, so after a later member change that user drops out of the list. Duplicates are found by object comparison, not by who the user is. Submitting signees has related gaps. A user picked twice is sent twice. A user with no identifier goes out as an empty entry. A missing selection leaves the progress indicator spinning. Candidates and signees should be matched by real identity, the binder data should stay untouched, and the first-pick order should be kept.

Today loadUsers walks the filtered binder members with an explicit iterator and calls ite.remove() on null, repeated and disabled entries. For a team it walks team.getMembers() the same way and calls memberIterator.remove() on repeated and disabled team members. The list it walks for teams comes straight from the UserTeam object held by the binder. So unless getMembers hands out a copy, which seems unlikely, building a view list quietly rewrites the binder's data. FilterBotUtil.filterBotMembers may or may not return a fresh list, and the outer removals carry the same risk.

This matters because loadUsers is not a one-off. It runs after the first load and again on every onBinderMembersCreated, onBinderMembersUpdated and onBinderMembersDeleted callback, always against the same binder object. Whatever the first pass removed from a team is missing on every later pass. Take a direct member A with user id u1 and a team whose members are A2 (a separate object for user u1), B (u2, disabled) and C (u3). If the contains check treats A2 as equal to A, the first pass removes A2 from the team and yields A and C. When A later leaves the binder, the delete callback rebuilds the list. The team no longer holds A2, so the result is just C, although u1 is still in the team. B is also gone from the team list for good, so re-enabling B in place would not bring B back.

The duplicate test itself is users.contains(member), so it depends entirely on how UserObject defines equals. If equals is identity-based, which is probably the case for these entity objects, the same example yields A, A2 and C. User u1 is then offered twice, and picking both sends u1 twice. Either reading of equals gives a wrong outcome: removal from the binder or a duplicate candidate. contains is also a linear scan per member, so a large binder costs quadratic time on every member event, though that is secondary.

createSignees has matching gaps. Each picked user becomes one JSON entry. The anonymous email wins, then the user id, then the plain email, and when the last one is empty it still puts "email" with whatever getEmail returns. With org.json a null value drops the key, so the request can carry an empty object. The same user picked twice goes into the array twice. If signees is null, showProgress has already been called and no request is made, so hideProgress is never reached and the spinner stays up. A null element in the list only escapes through the broad catch after a NullPointerException.

What I want is one notion of identity used both for candidates and for the request. Two users are the same signer exactly when they would be sent as the same signee. So the key follows the request's precedence: the anonymous email if present, otherwise the user id, otherwise the email, with null when none exists. Emails get a "email:" prefix and are compared in lower case with Locale.ROOT. User ids get a "user_id:" prefix so an id can never collide with an email string. A single getIdentityKey helper and a buildSigneeEntry helper with the same three branches keep the two in step. If the key is null, the entry is null, and the other way round.

For loadUsers, I rewrite the walk as plain for-each loops that only read. Null and disabled binder members are skipped. Teams go to an addTeamMembers helper that skips null and disabled team members. Every surviving user goes through addCandidate, which consults a HashSet of keys and appends only on first sight. That makes first occurrence win, and the order of the list the view receives matches today's walk order minus repeats. This matters because the chosen order can become the signing order. A user with no identifier at all cannot be keyed, so addCandidate falls back to the existing equality check for that user alone.

I considered keeping the iterators and just copying the lists before walking them. That would stop the mutation but leave duplicates decided by equals, which is the other half of the problem. Overriding equals on the entities is out of scope for this presenter and could change behaviour elsewhere. Deduplicating after the fact by rebuilding the list would work too, but it walks everything twice, and it separates the skip rules from the place where each kind of entry is handled.

Null team entries were already skipped without removal. Null binder members were removed. Now both are simply skipped, which is the consistent reading of the existing comment. The team BinderMember itself was never added as a user, and that stays so: only its members are added, as the class comment promises.

In createSignees, the progress indicator is still shown first. Each non-null user is keyed. Users without a key or with a key already seen are skipped, and the rest are turned into entries with buildSigneeEntry inside the same try and catch as before. If the array ends up empty, because signees was null, empty, or held only unusable or null users, no request is made. Progress is hidden and createSignerError is called, since no signee was created and the view needs an outcome. Otherwise the single request is sent as today, with the same callbacks, now without the surrounding null check on signees.

Sample input for the submit path: three picks, user u1, user u1 again, and a user with only a plain email. Today that sends three entries with u1 twice. With the new lines it sends two, {"user_id":"u1"} and {"email": that address}, in that order. Another case: a user with an anonymous email and the same user id as a second pick. Both key by their own precedence, so they count as distinct only if the resulting entries differ, which is exactly how the server would see them.

The entries themselves keep their shape. They still use the "email" and "user_id" fields with the original precedence, so the request format does not change. Only repeats and empty entries disappear. The signatures of createSignees, loadUsers' callers, setSignatureFile and setSignByOrder stay as they are. The fragment that creates this presenter with the no-argument constructor keeps working. The loadUsers javadoc describes the old removal behaviour, so I rewrite it and the class comment to say the binder's lists are only read. I also adjust the progress comment in createSignees. Iterator is no longer used and its import goes. HashSet, Set, Locale and JSONException come in.

Edge cases I keep in mind are emails differing only in letter case, which now collapse to one candidate, and a user reached through two teams, who appears once at the first team's position. Two binder members who are different people but share no identifier fall back to equals, which is the best available without guessing. The sign-by-order update still assumes setSignatureFile was called, as documented, and I leave that alone.

A test should build a binder with a direct member and a team sharing a user id, plus a disabled team member. It should check that setUsers receives each user once in first-seen order and that the team's member list still has all its entries afterwards. A second rebuild after removing the direct member should still offer that user through the team. For submission, tests should cover repeated picks giving one entry, a user with no identifiers being dropped, and a null or empty selection hiding progress and calling createSignerError without any request.

@@ -4,8 +4,9 @@
  * must come first to store the binder and create the interactor. onViewCreate then registers for
  * callbacks and starts the load, and onViewDestroy cleans the interactor up. The load-success
  * callback and the member create, update and delete callbacks each rebuild the candidate list
- * through loadUsers. Signee creation and the order update both work on the file passed to
- * setSignatureFile, and they report to the view only while one is attached.
+ * through loadUsers, which reads the binder's member and team lists without changing them.
+ * Signee creation and the order update both work on the file passed to setSignatureFile, and
+ * they report to the view only while one is attached.
  */
 package com.belrazo.binder.ui.pageview.sign;
 
@@ -26,11 +27,14 @@
 import com.belrazo.binder.ui.base.MvpPresenterBase;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SelectSignerPresenterImpl extends MvpPresenterBase<SelectSignerView, BinderObject> implements SelectSignerPresenter, BinderInteractor.OnBinderCallback {
@@ -49,70 +53,72 @@
     /**
      * Flattens binder members into signer candidates: plain members are added directly, and a team
      * is replaced by its members. A team with three active members therefore adds three users and
-     * no entry for the team itself. Null, repeated and disabled entries are skipped, and most of
-     * them are also removed through the iterators. The view receives the list even when it is
+     * no entry for the team itself. Null and disabled entries are skipped, and a user who is met
+     * more than once, directly or through one or more teams, appears only at the first place it
+     * is met. Users are matched by the identity a signee request would carry, see getIdentityKey.
+     * The binder's member list and its teams' member lists are only read, so a later rebuild after
+     * a member change still sees every team member. The view receives the list even when it is
      * empty.
      */
     private void loadUsers() {
         List<UserObject> users = new ArrayList<>();
+        Set<String> seenKeys = new HashSet<>();
         List<BinderMember> members = FilterBotUtil.filterBotMembers(binder.getMembers());
         if (members != null) {
-            Iterator<BinderMember> ite = members.iterator();
-            while (ite.hasNext()) {
-                BinderMember member = ite.next();
-                //Remove NULL pointer
-                if (member == null) {
-                    ite.remove();
+            for (BinderMember member : members) {
+                // Skip NULL pointer and disabled user
+                if (member == null || member.isDisabled()) {
                     continue;
                 }
-                //Remove duplicated user
-                if (users.contains(member)) {
-                    ite.remove();
-                    continue;
-                }
-                // Remove disabled user
-                if (member.isDisabled()) {
-                    ite.remove();
-                    continue;
-                }
                 if (member.isTeam()) {
-                    UserTeam team = member.getTeam();
-                    if (team != null) {
-                        List<TeamMember> teamMembers = team.getMembers();
-                        if (teamMembers != null) {
-                            Iterator<TeamMember> memberIterator = teamMembers.iterator();
-                            while (memberIterator.hasNext()) {
-                                TeamMember teamMember = memberIterator.next();
-                                //Remove NULL pointer
-                                if (teamMember == null) {
-                                    // Unlike null binder members, null team entries are skipped
-                                    // without being removed.
-                                    continue;
-                                }
-                                //Remove duplicated user
-                                if (users.contains(teamMember)) {
-                                    memberIterator.remove();
-                                    continue;
-                                }
-                                // Remove Non-active user
-                                if (teamMember.isDisabled()) {
-                                    memberIterator.remove();
-                                    continue;
-                                }
-                                users.add(teamMember);
-                            }
-                        }
-                    }
+                    addTeamMembers(member.getTeam(), users, seenKeys);
                 } else {
-                    users.add(member);
-                }
-            }
-
+                    addCandidate(member, users, seenKeys);
+                }
+            }
         }
 
         if (mView != null) {
             mView.setUsers(users);
         }
+    }
+
+    /**
+     * Adds the active members of a team in the team's own order. Null and disabled entries are
+     * skipped; the team's list itself is left as it is.
+     */
+    private void addTeamMembers(UserTeam team, List<UserObject> users, Set<String> seenKeys) {
+        if (team == null) {
+            return;
+        }
+        List<TeamMember> teamMembers = team.getMembers();
+        if (teamMembers == null) {
+            return;
+        }
+        for (TeamMember teamMember : teamMembers) {
+            // Skip NULL pointer and non-active user
+            if (teamMember == null || teamMember.isDisabled()) {
+                continue;
+            }
+            addCandidate(teamMember, users, seenKeys);
+        }
+    }
+
+    /**
+     * Appends a user unless the same identity is already in the list. A user without any
+     * identifier cannot be matched by identity and falls back to an equality check against the
+     * list.
+     */
+    private void addCandidate(UserObject user, List<UserObject> users, Set<String> seenKeys) {
+        String key = getIdentityKey(user);
+        if (key == null) {
+            if (users.contains(user)) {
+                return;
+            }
+        } else if (!seenKeys.add(key)) {
+            return;
+        }
+        users.add(user);
     }
 
     @Override
@@ -223,50 +229,61 @@
 
     @Override
     public void createSignees(List<UserObject> signees) {
-        // Progress is shown first and is hidden only in the request callbacks.
+        // Progress is shown first and is hidden either in the request callbacks or right away
+        // when nothing is left to submit.
         if (mView != null) {
             mView.showProgress();
         }
+        JSONArray array = new JSONArray();
+        Set<String> seenKeys = new HashSet<>();
         if (signees != null) {
-            JSONArray array = new JSONArray();
-            for (UserObject u : signees) {
+            for (UserObject user : signees) {
+                // Skip NULL pointer, users without any identifier and repeated picks. The first
+                // pick of a user is kept, so the chosen order stays as it is.
+                if (user == null) {
+                    continue;
+                }
+                String key = getIdentityKey(user);
+                if (key == null || !seenKeys.add(key)) {
+                    continue;
+                }
                 try {
-                    UserObject user = u;
-                    if (StringUtils.isEmpty(user.getAnonymousEmail())) {
-                        if (TextUtils.isEmpty(user.getUserId())) {
-                            array.put(new JSONObject().put("email", user.getEmail()));
-                        } else {
-                            array.put(new JSONObject().put("user_id", user.getUserId()));
-                        }
-                    } else {
-                        array.put(new JSONObject().put("email", user.getAnonymousEmail()));
-                    }
+                    array.put(buildSigneeEntry(user));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-            PageProfileInteractorImpl pageProfileInteractor = new PageProfileInteractorImpl();
-            pageProfileInteractor.init(signatureFile.getFirstPage(), null);
-            // One request carries all signees, and its outcome reaches the view only while a view
-            // is attached.
-            pageProfileInteractor.createSignees(array, new Interactor.Callback<BinderSignee>() {
-                @Override
-                public void onCompleted(BinderSignee binderSignee) {
-                    if (mView != null) {
-                        mView.hideProgress();
-                        mView.createSignerSuccess();
-                    }
-                }
-
-                @Override
-                public void onError(int i, String s) {
-                    if (mView != null) {
-                        mView.hideProgress();
-                        mView.createSignerError();
-                    }
-                }
-            });
-        }
+        }
+        if (array.length() == 0) {
+            // Nothing can be sent, so no request is made and the view is told that no signer
+            // was created.
+            if (mView != null) {
+                mView.hideProgress();
+                mView.createSignerError();
+            }
+            return;
+        }
+        PageProfileInteractorImpl pageProfileInteractor = new PageProfileInteractorImpl();
+        pageProfileInteractor.init(signatureFile.getFirstPage(), null);
+        // One request carries all signees, and its outcome reaches the view only while a view
+        // is attached.
+        pageProfileInteractor.createSignees(array, new Interactor.Callback<BinderSignee>() {
+            @Override
+            public void onCompleted(BinderSignee binderSignee) {
+                if (mView != null) {
+                    mView.hideProgress();
+                    mView.createSignerSuccess();
+                }
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                if (mView != null) {
+                    mView.hideProgress();
+                    mView.createSignerError();
+                }
+            }
+        });
     }
 
     @Override
@@ -293,4 +310,39 @@
                     });
         }
     }
+
+    /**
+     * Identity under which a user is sent as a signee: the anonymous email if there is one, else
+     * the user id, else the email. Emails are compared without regard to letter case. Returns null
+     * when the user has none of these.
+     */
+    private static String getIdentityKey(UserObject user) {
+        if (!StringUtils.isEmpty(user.getAnonymousEmail())) {
+            return "email:" + user.getAnonymousEmail().toLowerCase(Locale.ROOT);
+        }
+        if (!TextUtils.isEmpty(user.getUserId())) {
+            return "user_id:" + user.getUserId();
+        }
+        if (!StringUtils.isEmpty(user.getEmail())) {
+            return "email:" + user.getEmail().toLowerCase(Locale.ROOT);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the request entry for one signee with the same precedence as getIdentityKey, or
+     * returns null when the user has no identifier at all.
+     */
+    private static JSONObject buildSigneeEntry(UserObject user) throws JSONException {
+        if (!StringUtils.isEmpty(user.getAnonymousEmail())) {
+            return new JSONObject().put("email", user.getAnonymousEmail());
+        }
+        if (!TextUtils.isEmpty(user.getUserId())) {
+            return new JSONObject().put("user_id", user.getUserId());
+        }
+        if (!StringUtils.isEmpty(user.getEmail())) {
+            return new JSONObject().put("email", user.getEmail());
+        }
+        return null;
+    }
 }
